On the bank accounts screen, the only thing a user can do with the body of an account row is tap it to select the account. Anyone who needs the account number elsewhere, for example to give it to someone who will pay them, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy an account's number to the clipboard by long-pressing its row, and make sure they can tell that it worked. A short tap must still select the account, and a row without an account number should behave as it does today.

The row in `BankAccountItem` has one gesture on its body. Its modifier chain is `fillMaxWidth`, then `clickable { onSelectAction() }`, then 16 dp of padding, so any press on the padded area ends in `onSelectAction`. `clickable` has no notion of a long press: holding the row for two seconds and letting go counts as the same click as a quick tap. The account number is passed to the row, but nothing on the row's body hands it to the user in a form that can be pasted.

The natural place for the new gesture is that same modifier. Compose foundation has `combinedClickable`, which takes `onClick` and an optional `onLongClick`, and it can sit exactly where `clickable` sits now. Because it stays ahead of the padding, the long press covers the same full row as the tap. I pass `onSelectAction` straight through as `onClick`, so a short tap does what it does today.

I considered adding a callback parameter such as the existing `onSelectAction`, and letting the caller do the copying. That fits selecting and deleting, which need the view model, but copying needs only the number that the row already holds. A new callback would also need wiring through whatever builds the list, and the feature would do nothing until that happened. Handling it inside the row leaves the parameter list of `BankAccountItem` as it is, so existing calls keep compiling and every row gets the feature at once. The cost is that the row is no longer purely passive, so its KDoc has to say that the long press is handled there.

An alternative is a separate copy icon beside the delete button. It would be easier to discover, but it would take width from the name and the bank line in an already full row, and it would put another small target next to a destructive one. A long press costs no space. To help discovery for people using a screen reader, I set `onLongClickLabel` to "Copy account number", which lets accessibility services announce the action.

The copying goes into a small private composable, `copyAccountNumberAction`, because it has to read `LocalClipboardManager` and `LocalContext` during composition and then return a plain function to run on the press. It returns null when the number is blank. `combinedClickable` accepts a null `onLongClick` and then treats a held press as an ordinary click, so a row with nothing to copy keeps its present behaviour instead of overwriting the clipboard with an empty string.

The user also needs confirmation. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from us would be noise. On older versions nothing appears, so there I show a short toast reading "Account number copied". I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, since that name only resolves when the project compiles against SDK 33 or later, and I have not checked which one it uses. A snackbar would need the scaffold state passed down into each row, which is too much plumbing for one line of feedback.

Take an account number of "0123456789". Today, holding the row and releasing it calls `onSelectAction`, and the clipboard is untouched. With the change, the same gesture puts "0123456789" on the clipboard and `onSelectAction` is not called; on API 31 the toast appears, and on API 34 only the system confirmation does. With an account number of "", holding and releasing still calls `onSelectAction`, as it does now. A quick tap calls `onSelectAction` in both cases.

The number is copied exactly as passed in, with no trimming or regrouping. If the data ever contains spaces, the pasted text contains them too, and I prefer that to guessing which characters matter for a given bank. The radio button has a null `onClick`, so presses on it reach the row and a long press there copies as well. The delete button is described as having its own separate tap, so it probably keeps its presses to itself, but this is worth checking by holding it on a device.

`combinedClickable` is still marked experimental in many foundation releases, so `BankAccountItem` needs an opt-in to `ExperimentalFoundationApi`. That is harmless if the version in use has already stabilised it. The import of `clickable` gives way to the new one, and the comments that mention the row's `clickable` have to follow, as does the file header, which speaks only of select and delete taps.

A Compose UI test should pin down three things. A click calls `onSelectAction` once and leaves the clipboard alone. A long click with a real number puts that exact string on a fake clipboard manager provided through `LocalClipboardManager` and does not call `onSelectAction`. With a blank number, the row exposes no long-click action in its semantics, and the fake clipboard keeps its earlier content.

@@ -4,12 +4,16 @@
  * BankAccountEventCollector. It turns each user action coming out of BankAccountContent into a
  * coroutine launched in the view model's scope. BankAccountContent lays out the scaffold with its
  * top bar, action button and sheet content, plus a loading bar. BankAccountItem draws one account
- * row with separate select and delete taps.
+ * row with separate select and delete taps, and copies the account number to the clipboard when
+ * the row is long-pressed.
  */
 package app.ui.more
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +58,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -225,10 +232,36 @@
     }
 }
 
+// From this API level (Android 13) on, the system itself confirms every clipboard write.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
+ * Returns the action that copies accountNumber to the clipboard, or null when the number is blank
+ * and there is nothing to copy.
+ */
+@Composable
+private fun copyAccountNumberAction(accountNumber: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    if (accountNumber.isBlank()) {
+        return null
+    }
+    return {
+        clipboardManager.setText(AnnotatedString(accountNumber))
+        // Older versions give no sign that anything was copied, so the toast does it there. On
+        // newer ones it would only repeat the system's own message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 /**
  * Renders one account row. The caller decides what selecting or deleting means, and isActive only
- * controls the radio mark.
+ * controls the radio mark. A long press is handled here: it copies accountNumber exactly as it was
+ * passed in.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BankAccountItem(
     bank: String,
@@ -247,18 +280,24 @@
         backgroundColor = CardBackgroundColor,
         elevation = 0.dp
     ) {
-        // clickable comes before padding, so the whole padded row reacts to a tap, not just its
-        // inner content.
+        // Null for a blank number, in which case holding the row counts as an ordinary tap.
+        val onCopyAccountNumber = copyAccountNumberAction(accountNumber)
+        // combinedClickable comes before padding, so the whole padded row reacts to a tap or a
+        // long press, not just its inner content.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onSelectAction() }
+                .combinedClickable(
+                    onLongClickLabel = "Copy account number",
+                    onLongClick = onCopyAccountNumber,
+                    onClick = onSelectAction
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null onClick leaves the radio without a click handler of its own, so a tap on it
-            // reaches the row's clickable and calls onSelectAction.
+            // reaches the row's combinedClickable and calls onSelectAction.
             RadioButton(
                 selected = isActive,
                 onClick = null,
